The parsing hierarchy can only be queried as a whole. Ancestors, ID elements and exportables are always collected from every level it currently holds, and there is no way to ask what sits at one particular level or how deep the hierarchy goes. A parser saving an element at level n cannot restrict these results to the levels strictly above n. It has to rely on the stack already being trimmed, or filter the results itself. I want bounded versions of these queries, plus lookups for a single level and for the current depth. The existing unbounded calls must keep returning exactly what they return today.

The class keeps a deque of ElsevierLevelHierarchy objects with the deepest level at the head. Levels fall strictly toward the tail. putNextElement keeps this invariant by clearing everything at or below the new element's level before pushing it. Three read operations sit on top of that stack. getIdElements walks head to tail, so deeper ID elements come first. addAncestorsToStructure uses descendingIterator, so ancestors are added top-down. getExportables also walks outer to inner into a HashMap, so a deeper element with the same id replaces an outer one.

All three operations cover the entire stack. None of them takes a level, so the answer depends only on what happens to be on the stack at the moment of the call. The parsers call clearHierarchysToLevel followed by putNextElement. The issue parser then calls addAncestorsToStructure and getIdElements on the same hierarchy. Whether the element being saved sits on the stack at that point depends entirely on call order in each parser. A caller that wants "everything strictly above level n" has no way to say so. It also cannot look up the journal or collection entry at a known level without iterating the deque, and the deque is package-visible state rather than API.

I want level-bounded variants of the three queries. I also want a lookup for a single level and a way to read the current depth. The cleanest way to get the bounded variants is one private helper that collects the levels strictly above a given bound, ordered from the outermost inward. Because descendingIterator yields ascending levels, the helper can stop at the first entry whose level is greater than or equal to the bound. That is the mirror image of the early stop clearHierarchysToLevel already relies on. The ancestor and exportable queries iterate that list forward. The ID query iterates it backward, which keeps deeper-first order.

The existing no-argument methods become one-line delegations that pass Integer.MAX_VALUE as the bound. Every real level is below that value, so the helper returns the whole stack in the same outer-to-inner order the current iterators produce. Reversing it for IDs gives head-to-tail order, exactly as the current for-each over the deque does. So getIdElements(), addAncestorsToStructure(structure) and getExportables() keep their signatures, results and ordering, and the callers keep compiling unchanged.

I considered the alternative the code itself suggests: having callers clearHierarchysToLevel before querying. That is destructive. It throws away the entries the next sibling or the element's own save may still need, and it mutates shared state just to read it. Another option is filtering inside each public method with its own loop. That duplicates the ordering logic three times, and the ordering is precisely the subtle part here. A single helper keeps the direction and the stop condition in one place.

For the single-level lookup, I walk from the head. If an entry matches the requested level, I return it. As soon as an entry's level drops below the requested one, I stop, because the invariant guarantees the level cannot appear further toward the tail. It returns null when nothing is stored for that level, which is an ordinary outcome when a level was skipped or has been cleared. The depth query returns the head's level, or -1 for an empty hierarchy. The collection parser works at level 0, so 0 must mean "collection present" and cannot double as the empty marker.

Take an example hierarchy built by pushing a level 0 collection, then a level 1 journal, then a level 2 issue. The deque then reads 2, 1, 0 from head to tail. Today getIdElements() returns the issue's IDs, then the journal's, then the collection's, and it still does after the change. getIdElements(2) collects levels 0 and 1, then stops at 2, and returns the journal's IDs followed by the collection's. addAncestorsToStructure(structure, 2) applies the collection first and then the journal. getElementAtLevel(1) returns the journal. getElementAtLevel(3) stops immediately, because the head's level 2 is below 3, and returns null. getDeepestLevel() returns 2.

At the edges, a bound at or below the outermost level yields an empty list. The bounded queries then return an empty ID list, add no ancestors, and return an empty collection, which is the honest answer for "nothing above". getExportables with a bound keeps the existing replace-by-id rule and the undefined order of values, and I keep the comment saying so. The class comment claims the class finds ancestors and ID elements. I extend it to mention the bounded form, so it stays accurate. The Iterator import is still needed by the helper.

Nothing outside this class has to change. The overloads are additions, and the old signatures behave identically. Parsers can adopt the bounded forms later where they want ancestors strictly above the element being saved. Whether the issue parser should switch needs checking against its call order, but that is a separate step.

A test should build the three-level stack above and pin several things. It should check that each unbounded query matches the bounded one with a very large bound, both in content and in order. It should check that bounding at 2 drops the issue and that bounding at 0 yields nothing. For getExportables it should check that a deeper element still wins on a duplicate id. It should check that level lookup finds existing levels, returns null for a missing middle level after a level-2 element is pushed directly onto level 0, and that the depth is -1 on an empty hierarchy.

@@ -12,7 +12,8 @@
 
 /**
  * 
- *Class whih store current hierarchy, and allows to find ancestors and possible id elements.
+ *Class whih store current hierarchy, and allows to find ancestors and possible id elements,
+ *either for the whole hierarchy or only for the levels above a given one.
  */
 public class HierarchyForParsing {
     /**
@@ -33,6 +34,13 @@
         }
     }
     /**
+     * 
+     * @return level of the deepest element in the hierarchy, or -1 when the hierarchy is empty
+     */
+    public int getDeepestLevel() {
+        return currentHierarchy.isEmpty() ? -1 : currentHierarchy.peek().level;
+    }
+    /**
      * simulates putting next _Element line to the H4P
      * @param elem - next element  
      */
@@ -43,14 +51,59 @@
         currentHierarchy.push(elem);
     }
     /**
+     * finds the element stored for exactly the given level
+     * @param level
+     * @return element of that level, or null when the hierarchy holds none
+     */
+    public ElsevierLevelHierarchy getElementAtLevel(int level) {
+        for (ElsevierLevelHierarchy hier : currentHierarchy) {
+            if (hier.level == level) {
+                return hier;
+            }
+            if (hier.level < level) {
+                // Levels fall toward the tail, so the level cannot appear further on.
+                break;
+            }
+        }
+        return null;
+    }
+    /**
+     * 
+     * @param level
+     * @return levels strictly above the given one, from the outermost level inward
+     */
+    private ArrayList<ElsevierLevelHierarchy> levelsAbove(int level) {
+        ArrayList<ElsevierLevelHierarchy> result = new ArrayList<ElsevierLevelHierarchy>();
+        // Levels rise from the tail toward the head, so the walk can stop at the first level
+        // not above the given one.
+        Iterator<ElsevierLevelHierarchy> revIt = currentHierarchy.descendingIterator();
+        while (revIt.hasNext()) {
+            ElsevierLevelHierarchy hier = revIt.next();
+            if (hier.level >= level) {
+                break;
+            }
+            result.add(hier);
+        }
+        return result;
+    }
+    /**
      * 
      * @return all ID elements from the hierarchy
      */
     public ArrayList<YElement> getIdElements() {
+        return getIdElements(Integer.MAX_VALUE);
+    }
+    /**
+     * 
+     * @param level
+     * @return ID elements of the levels strictly above the given one
+     */
+    public ArrayList<YElement> getIdElements(int level) {
         ArrayList<YElement> elems = new ArrayList<YElement>();
+        ArrayList<ElsevierLevelHierarchy> above = levelsAbove(level);
         // Iterates from the deepest level outward, so the ID elements of deeper levels come first.
-        for(ElsevierLevelHierarchy hier : currentHierarchy) {
-            elems.addAll(hier.getIdElements());
+        for (int i = above.size() - 1; i >= 0; i--) {
+            elems.addAll(above.get(i).getIdElements());
         }
         return elems;
         
@@ -60,11 +113,17 @@
      * @param structure
      */
     public void addAncestorsToStructure(YStructure structure) {
+        addAncestorsToStructure(structure, Integer.MAX_VALUE);
+    }
+    /**
+     * sets ancestors for inderlying structure, taken only from the levels strictly above the given one
+     * @param structure
+     * @param level
+     */
+    public void addAncestorsToStructure(YStructure structure, int level) {
         // Runs from the outermost level inward, so ancestors are added top-down.
-        Iterator<ElsevierLevelHierarchy> revIt = currentHierarchy.descendingIterator();
-        while (revIt.hasNext()) {
-            ElsevierLevelHierarchy hier = revIt.next();
-                hier.addAncestorsToStructure(structure);
+        for (ElsevierLevelHierarchy hier : levelsAbove(level)) {
+            hier.addAncestorsToStructure(structure);
         }
     }
     /**
@@ -72,12 +131,18 @@
      * @return all exportable elements from the hierarchy
      */
     public Collection<YExportable> getExportables() {
+        return getExportables(Integer.MAX_VALUE);
+    }
+    /**
+     * 
+     * @param level
+     * @return exportable elements from the levels strictly above the given one
+     */
+    public Collection<YExportable> getExportables(int level) {
         HashMap<String, YExportable> map = new HashMap<String, YExportable>();
         // Walks from the outermost level inward, so a deeper element with the same id replaces an
         // outer one. The order of the returned values is not defined.
-        Iterator<ElsevierLevelHierarchy> revIt = currentHierarchy.descendingIterator();
-        while (revIt.hasNext()) {
-            ElsevierLevelHierarchy hier = revIt.next();
+        for (ElsevierLevelHierarchy hier : levelsAbove(level)) {
             for(ElsevierLevelHierarchy.OneElementDescription desc : hier.getLevelsWithElements()) {
                 for (YExportable exp : desc.getAllElements()) {
                     map.put(exp.getId(), exp);
